The single right-hand toolbar item in the shared activity base behaves badly in several cases. If a screen registers its right-title callback after the options menu is built, the item stays blank until the screen remembers to reconfigure it. Screens without a callback still get an empty, always-visible action item. Asking for a refresh before the menu exists hands the callback a null item. Clicks on any other menu item a subclass adds are also reported as right-title clicks. The item should be configured whenever the callback arrives, hidden when there is none, and only its own clicks should reach the callback.

Right now onCreateOptionsMenu always adds one item with group, id and order 0 and an empty title, and marks it SHOW_AS_ACTION_ALWAYS. It stores the item in mMenuItem. If mIToolBarRightTitle happens to be set at that moment, it calls configRightTitle on the callback with the item. initToolBarRightTitle does nothing but store the callback. The header comment tells subclasses to register before the menu is built or to call configRightTitle themselves afterwards.

That ordering rule is easy to break. The options menu is built at a point in the activity's start-up that the subclass does not control. A screen that learns what its right-hand action should be only later, for example after loading data, registers the callback once the item already exists. Nothing configures the item then, so it keeps its empty title. The click listener reads mIToolBarRightTitle at click time, so taps on that invisible-looking slot do reach the callback, but the user has nothing to tap on. Requiring every subclass to follow up with configRightTitle is the kind of rule that gets forgotten.

The reverse timing is broken too. configRightTitle checks only that the callback is non-null and then passes mMenuItem. Its own javadoc admits the item is still null before onCreateOptionsMenu runs. So a subclass that registers early and calls configRightTitle straight away gives its callback a null MenuItem. Any callback that calls setTitle or setIcon on it will crash.

Screens that never register a callback still get the item added and shown. It has no title and no icon, and SHOW_AS_ACTION_ALWAYS forces it onto the bar as a blank but clickable action.

The click listener forwards every item to onRightTitleClickListner. Some subclasses override onCreateOptionsMenu, for instance MyStudyPackageActivity and RegisterActivity, and may add items of their own. If they do, a tap on one of those items is reported to the right-title callback as though the right title were tapped.

I want one place that brings mMenuItem in line with the current callback, and I want it used everywhere the two meet. A private helper does this. When mMenuItem is null it does nothing, because onCreateOptionsMenu will run it once the item exists. When there is no callback it hides the item. Otherwise it makes the item visible and hands it to the callback's configRightTitle. onCreateOptionsMenu calls the helper after adding the item. initToolBarRightTitle calls it after storing the callback. The public configRightTitle calls it as well. Registering before or after the menu is built then gives the same result, and a refresh before the menu exists becomes a harmless no-op instead of a null argument. Registering null after the menu exists hides the item again, which matches having no callback.

One alternative the code suggests is to have initToolBarRightTitle trigger a full menu rebuild. That rebuilds every item, including those of subclasses that override onCreateOptionsMenu. Working on the item we already hold is more direct and does not disturb anything else. Another option is to leave the rule in place and fix every caller. That keeps the trap open for the next screen.

The helper sets the item visible before the callback runs, so the callback has the last word. If it wants the item hidden in some state it can call setVisible(false) itself, and that sticks until the next configuration, which shows the item first and lets the callback decide again. Calling configRightTitle repeatedly stays fine, since it only repeats that visibility step and the callback call.

For the clicks, the listener now forwards only when the tapped item is the very object stored in mMenuItem. I compare by identity rather than by id on purpose. The item uses id 0, which is Menu.NONE, and a subclass item added without an explicit id would share it. Identity does not depend on which id a subclass chooses. Since the menu is handed to onCreateOptionsMenu through the support action bar, the toolbar probably delivers the same MenuItem object it created, so the comparison holds. I keep the id, group, order and show-as-action flag as they are, in case a subclass already matches id 0 in onOptionsItemSelected. The listener keeps returning false in every case, as it does today.

Here are two examples. First, a screen calls initToolBar, the menu is built, and some time later it calls initToolBarRightTitle with a callback whose configRightTitle sets the title "提交". Today the item's title stays empty, and the only way to fix it is an extra configRightTitle call. With the change, the callback runs as soon as it is registered, and the title reads "提交". Second, a subclass adds its own item after the base one and the user taps it. Today onRightTitleClickListner receives that item. With the change the listener returns false without calling the callback, and the subclass handles its own item.

Callers will notice a few things. Screens without a callback lose the blank action item. configRightTitle before the menu exists no longer calls the callback with null. Clicks on other items are no longer forwarded. Screens that register early and never touch configRightTitle behave exactly as before. The header comment and the javadoc of configRightTitle describe the old ordering rule, so both need rewording to match. mMenuItem gets a short comment saying it is null until the menu is built. mMenu and isInitIRightTitleClickListener stay as they are.

A test should cover both registration orders and check that the callback receives a non-null item exactly once in each. It should check that the item is hidden when no callback is set, and hidden again after registering null. It should check that configRightTitle before menu creation does not invoke the callback. Finally, it should check that tapping a second item does not reach onRightTitleClickListner while tapping mMenuItem does.

@@ -2,9 +2,11 @@
  * Abstract activity base that turns a layout's optional Toolbar into the support action bar, with
  * a separate title TextView and one always-visible menu item. initToolBar runs findViews then
  * setListeners. findViews finds the toolbar and the title view, and setListeners makes the
- * navigation icon act as Back and passes menu clicks to an IToolBarRightTitle. That callback also
- * configures the menu item when onCreateOptionsMenu adds it, so register it with
- * initToolBarRightTitle before the menu is built, or call configRightTitle afterwards.
+ * navigation icon act as Back and passes clicks on the right-title menu item to an
+ * IToolBarRightTitle. That callback also configures the item, either when onCreateOptionsMenu adds
+ * it or, if the callback is registered with initToolBarRightTitle after the menu is built, right
+ * when it is registered. Without a callback the item is hidden, and clicks on any other menu item
+ * are not passed to the callback.
  */
 package zalrevo.jalmetec.com.zalrevo.base;
 
@@ -31,6 +33,9 @@
 
     private TextView tvToolbarTitle;
 
+    /**
+     * The right-title item added by onCreateOptionsMenu; null until the menu has been built.
+     */
     private MenuItem mMenuItem;
     private IToolBarRightTitle mIToolBarRightTitle;
     private Menu mMenu;
@@ -66,7 +71,9 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (mIToolBarRightTitle != null) {
+                    // Only the item added by onCreateOptionsMenu belongs to the callback; items a
+                    // subclass adds itself are left for it to handle.
+                    if (mIToolBarRightTitle != null && item != null && item == mMenuItem) {
                         mIToolBarRightTitle.onRightTitleClickListner(item);
                     }
                     // Reports the click as not consumed by this listener.
@@ -78,13 +85,28 @@
 
 
     /**
-     * Passes the stored item to the callback again; before onCreateOptionsMenu runs, the item is
-     * still null.
+     * Passes the stored item to the callback again so it can refresh the title or icon. Before
+     * onCreateOptionsMenu has added the item this does nothing; the callback is then called when
+     * the item is added.
      */
     public void configRightTitle() {
-        if (mIToolBarRightTitle != null) {
-            mIToolBarRightTitle.configRightTitle(mMenuItem);
+        applyRightTitle();
+    }
+
+    /**
+     * Brings the right-title item in line with the current callback: hidden when there is none,
+     * otherwise shown and handed to the callback, which may still hide it again.
+     */
+    private void applyRightTitle() {
+        if (mMenuItem == null) {
+            return;
         }
+        if (mIToolBarRightTitle == null) {
+            mMenuItem.setVisible(false);
+            return;
+        }
+        mMenuItem.setVisible(true);
+        mIToolBarRightTitle.configRightTitle(mMenuItem);
     }
 
     @Override
@@ -93,9 +115,7 @@
         // for the callback to set.
         mMenuItem = menu.add(0, 0, 0, "");
         mMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (mIToolBarRightTitle != null) {
-            mIToolBarRightTitle.configRightTitle(mMenuItem);
-        }
+        applyRightTitle();
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -122,8 +142,13 @@
         }
     }
 
+    /**
+     * Registers the right-title callback. If the menu has already been built, the item is
+     * configured at once; otherwise onCreateOptionsMenu configures it when it adds it.
+     */
     public void initToolBarRightTitle(IToolBarRightTitle aIToolBarRightTitle) {
         mIToolBarRightTitle = aIToolBarRightTitle;
+        applyRightTitle();
     }
 
     /**
